The printer tests show that the control refuses or fails output when the cover is open or the receipt roll is empty, but they never show what happens once the condition clears. No test answers an asynchronous error with a retry, so a retried output could be dropped or never completed without anyone noticing. The cleared-error test does not check that the abandoned output stays abandoned. The refusal test stops at the empty roll. Each of these paths should be covered through to its end: retry, clear and a ready device.

The asynchronous error paths here rest on one helper, failAsyncOutput. It switches the control to async mode, sets a cover-open status on the port and prints "lost\n". It returns nothing, so a test that wants to follow that particular output has no way to name it. The output ID is only available by reading getOutputID right after printNormal, and the helper already makes that call. So the smallest useful change is for the helper to read the ID and return it. Both current callers only call it for its effect, so they keep compiling and behave as they do today.

Today the only listener test that checks the error response is asyncErrorThatTheListenerOnlyReadsIsClearedAndOutputGoesOn. It checks that the default response is JPOS_ER_CLEAR and that a later print, "next\n", completes. It does not check the other half of a clear: the failed output must be discarded, not quietly printed later. With the returned ID I can assert that once "next" has completed, m_completed still does not hold the lost ID. The check waits for a real event first, so it is not a race on an empty list. The lost output either got its completion before "next" or it never gets one. I need assertFalse for this, and that means one more static import beside assertTrue.

The bigger gap is JPOS_ER_RETRY. That is the response a real application gives after asking the operator to close the cover, and nothing here exercises it. I want a new test in the same style as the cleared one, with the same 30-second timeout. The error listener records the extended code of each error. On the first error it resets the port to a fresh StarPrinterStatus and sets the response to JPOS_ER_RETRY. Later errors keep the default, so a broken retry shows up as a test timeout and not an endless loop. The test waits until m_completed contains the ID that failAsyncOutput returned. It then asserts that the first recorded error was JPOS_EPTR_COVER_OPEN and that the bytes 6C 6F 73 74 0A ("lost\n") reached the device.

Here the outcomes differ. Under the clear test, the lost ID must stay out of m_completed. Under the retry test, that same ID must show up in m_completed, because a retry re-runs the same request and must not mint a new one. If the control handled a retry by dropping the output, or reprinted it under a fresh ID, the wait would time out. That is exactly the behaviour the test should pin down.

One alternative is to clear the status from the test thread after the error arrives, as the cleared test does. For a retry that is racy: the listener has to return its response before the control acts on it. If the status were still cover-open at that moment, the retry would fail again. Resetting the status inside the listener, before setting the response, keeps the order fixed. The port variable is assigned once, so the lambda can capture it. setStatus is probably a plain setter on the test port with no checked exception, since it is only ever used to inject a status. That still has to be checked when compiling.

I add the error listener after enable rather than before it. The cleared test adds its listener before enable. But no error can come out of enabling a ready printer, and the error here is only raised by the cover-open print that follows. Registering afterwards is what lets the lambda capture the port that enable returns. Like the cleared test, the new one ends by disabling the device, so no async work is left running when the @After close runs.

The third place is the end of printingIsRefusedUnlessClaimedEnabledAndReady. It currently resets the status with the comment that the device is left ready, and it stops there. The claim that it is ready is never tested. I extend it to wait for PTR_SUE_REC_PAPEROK in m_statuses, then print the same "text\n" that assertRefused used and expect 74 65 78 74 0A on the port. Waiting for the event first mirrors how the empty-roll refusal is checked: event first, then print. That way the print is not attempted before the control has seen the new status.

This test never calls enable, so the port's written bytes still hold whatever enabling sent. assertContains only looks for a substring, so those earlier bytes do not matter. Printing here is synchronous, because async mode is never turned on in this test. So printNormal either throws or has written its bytes by the time it returns.

Take the refusal test's last step as an example. Today it ends with the status reset and asserts nothing. After the change, if the control were still holding a receipt-empty state, the print would throw JPOS_E_EXTENDED with JPOS_EPTR_REC_EMPTY and the test would fail. In the retry test, an error listener that sets JPOS_ER_RETRY on the first call today has no test at all. Afterwards, that call must lead to an OutputCompleteEvent whose output ID equals the value of getOutputID read just after the failed "lost\n" print.

No existing check is loosened. The cleared test keeps its JPOS_ER_CLEAR assertion and its wait on "next", and gains one assertion. The refusal test keeps every refusal in its order. I update the helper's doc comment to say what it returns, and the comment on the final reset now says what is verified after it.

@@ -15,6 +15,7 @@
 import static com.starmicronics.starjavapos.JobTestSupport.hex;
 import static com.starmicronics.starjavapos.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -238,8 +239,11 @@
         assertContains(bytes, "1B 45 54 6F 74 61 6C 0A ");
     }
 
-    /** Prints asynchronously with the cover open, so that the output fails. */
-    private void failAsyncOutput(StarIOPort port) throws Exception {
+    /**
+     * Prints asynchronously with the cover open, so that the output fails, and returns the output
+     * ID of that failed print.
+     */
+    private int failAsyncOutput(StarIOPort port) throws Exception {
         // Async mode makes the failure surface as an error event rather than as an exception from
         // printNormal.
         m_printer.setAsyncMode(true);
@@ -247,6 +251,7 @@
         coverOpen.coverOpen = true;
         port.setStatus(coverOpen);
         m_printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "lost\n");
+        return m_printer.getOutputID();
     }
 
     @Test(timeout = 30000)
@@ -256,7 +261,7 @@
         // default, JPOS_ER_CLEAR.
         m_printer.addErrorListener(e -> responses.add(e.getErrorResponse()));
         StarIOPort port = enable("ThermalPrinter");
-        failAsyncOutput(port);
+        int lostID = failAsyncOutput(port);
         waitFor(() -> !responses.isEmpty());
         assertEquals(JposConst.JPOS_ER_CLEAR, (int) responses.get(0));
         port.setStatus(new StarPrinterStatus());
@@ -265,6 +270,30 @@
         m_printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "next\n");
         int outputID = m_printer.getOutputID();
         waitFor(() -> m_completed.contains(outputID));
+        // A cleared error discards its output, so the failed print must never complete.
+        assertFalse(m_completed.contains(lostID));
+        m_printer.setDeviceEnabled(false);
+    }
+
+    @Test(timeout = 30000)
+    public void asyncErrorRetriedByTheListenerPrintsTheLostOutput() throws Exception {
+        List<Integer> errors = new Vector<Integer>();
+        StarIOPort port = enable("ThermalPrinter");
+        // The first error closes the cover again before answering with a retry, so the retry
+        // finds the device ready. Later errors keep the default response.
+        m_printer.addErrorListener(e -> {
+            errors.add(e.getErrorCodeExtended());
+            if (1 == errors.size()) {
+                port.setStatus(new StarPrinterStatus());
+                e.setErrorResponse(JposConst.JPOS_ER_RETRY);
+            }
+        });
+        int lostID = failAsyncOutput(port);
+        // The retried output must complete under the ID it was given, and its text must reach
+        // the device.
+        waitFor(() -> m_completed.contains(lostID));
+        assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN, (int) errors.get(0));
+        assertContains(hex(port.takeWritten()), "6C 6F 73 74 0A ");
         m_printer.setDeviceEnabled(false);
     }
 
@@ -326,7 +355,11 @@
         // print refused.
         waitFor(() -> m_statuses.contains(POSPrinterConst.PTR_SUE_REC_EMPTY));
         assertRefused(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_REC_EMPTY);
-        // The status is reset so the device is left ready.
+        // The status is reset so the device is left ready. Once the paper-OK event arrives, the
+        // same print that was refused must go through.
         port.setStatus(new StarPrinterStatus());
+        waitFor(() -> m_statuses.contains(POSPrinterConst.PTR_SUE_REC_PAPEROK));
+        m_printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "text\n");
+        assertContains(hex(port.takeWritten()), "74 65 78 74 0A ");
     }
 }
